The day-rate application form has a single long test that makes exactly one time pick, 07:05, and gets every submission accepted. Nothing checks what happens when the time picker is closed without confirming, when the pick sits at either end of the day, when a new pick replaces the stored time of a rejected application, or when the backend refuses a submission. A form that loses the outlet's input or closes after a refusal would go unnoticed. Please cover these cases separately, each runnable on its own, and keep every existing check.

The day-rate test walks one form through three application states in a row: no application, a rejected one and status "1". It picks one time, hour 7 and minute 5, and the backend answers every save-fish-time request with an empty error. That is a sound main path, but it says little about how the form behaves when the outlet hesitates, changes its mind or is turned down.

The main obstacle to adding cases is where the support code lives. Writing the get-fish-time answer and building a form are local functions inside that test, and the search for the two NumberPicker wheels sits inline in the middle of it. A second test would have to copy all of that, which is probably why everything has ended up in one method. I want these steps at class level first, so that each new case is only a few lines long.

The loads field is tied to the same arrangement. It counts the get-fish-time requests already waited for, and form() waits until the total equals loads + 1. I prefer form() to read the number of requests just before it builds CommonFragAct and to wait for that number plus one. In the existing test the condition comes out the same. For the first form, loads is 0 and the wait is for 1 request; the new count before the build is also 0, so the wait is still for 1. For the second form, both versions wait for 2. The field and its comment can then go.

I keep the existing test as one journey instead of cutting it into one test per state. It builds several forms from the same intent while the stored application changes underneath, and that shows a fresh form picks up the current answer. Splitting it would lose that check. Its form() calls therefore pass the intent explicitly, while a new test can leave the argument out and have the form opened from the home tab.

The first new case is a picker that is closed without confirming. The form starts with an empty status, the wheels are set to 9 and 15, and the dialog is dismissed instead of having its positive button clicked. The text of tv_time must be the same as before the picker opened, a tap on sure_btn must produce "请选择包天时段！", and no save request may reach the backend. Today that message is only checked on a form whose picker was never opened, so a form that took the wheel values on dismissal would still pass.

I dismiss the dialog directly and do not click a negative button. The present test only shows that a positive button exists, and a cancel button would be an assumption about the dialog. Dismissal works on any AlertDialog and is also what leaving the dialog amounts to.

The second case covers the ends of the day and a stored time that is replaced. Hour 7 and minute 5 prove that single digits are padded, but they say nothing about 0 or about the highest values. On a rejected application with 06:30 stored, picking 0 and 0 should show "00:00 至次日 00:00", and picking 23 and 59 should show "23:59 至次日 23:59". A wheel with too small a range would fail here, because NumberPicker limits a value to its own minimum and maximum.

After those two picks, one submission must carry 23:59 and nothing else. The present test sends 07:05 from an empty form, and its comment says a rejected form resubmits the stored 06:30 without a new pick. Neither shows that a new pick wins over a stored time. The case relies on choosing a time being possible while the status is "3". The comments say only status "1" disables it, so this is probably right, but it is the first thing to check if the case fails.

The third case is a refused submission. The backend answers save-fish-time with a non-empty error, and the form must stay open. Then the answer changes to an empty error, a second tap must finish the form with "提交申请成功", and both requests must carry 06:30. Every accepted answer in the present test has an empty error, so a non-empty one is probably how the app recognises a refusal; that still has to be confirmed against the app's response handling. I assert only that the form stays open and do not fix the wording of any refusal message, since nothing here establishes it.

The refusal needs an answer that changes during the test. The existing test already does this for get-fish-time by writing a file into the data directory of the backend, so I use the same route for save-fish-time in this case. It avoids assuming that an answer passed to backend() can be overwritten later.

Checking that a form has not closed takes some care with time. Asserting right after the request arrives would pass even if the response were about to close the form. The home tab already has a loop of twenty idle rounds with 10 ms sleeps, which lets answers from other threads be posted and rendered. I move that loop into a shared step, so home() keeps its behaviour and the refusal case waits the same way before it checks isFinishing.

Taps have a timing rule as well. The present test sleeps 510 ms before submitting, because the button ignores a second tap within 500 ms on the real clock. I put that sleep and the click together, so a retry after a refusal is never swallowed by the guard. The picker is opened through the same step, which also keeps two picks in a row apart. The cost is roughly half a second per tap, which I accept for a handful of taps.

The existing body check can stay just as strict. Today it takes the single save request and compares its parsed body with fish_time "07:05" and desc "周末包天". Comparing the whole list of parsed bodies with a list that holds this one map still fails on a second request, on a missing field and on an extra one. The new cases can read fish_time from the same list and so also pin down how many requests were sent.

The header comment also has to change, because it says the form test builds CommonFragAct itself, once per application state. After this the class does that on behalf of any test, and the comment should say so. No app code is involved, and the only visible effect is a slightly longer run of this class with three more named cases, so a failure points to the behaviour that broke.

@@ -2,9 +2,9 @@
  * Checks the outlet's home tab and its day-rate (包天) application form under Robolectric, against a
  * backend scripted per test. home() logs in as role 2 directly through CacheUtil, builds the shell
  * and returns fragment_1's view once index/index has answered. open() clicks a shortcut and
- * returns only the intent it started, so the form test builds CommonFragAct from that intent
- * itself, once per application state. Each test assigns server with its own answers, and tearDown
- * closes it.
+ * returns only the intent it started; form() builds CommonFragAct from such an intent and waits for
+ * its load, so a test can build it again after status() has changed the application. Each test
+ * assigns server with its own answers, and tearDown closes it.
  */
 package com.selvenix.yidiaoyj.ui.rentWang
 
@@ -42,11 +42,6 @@
 class OutletJobsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendStandIn
-    /**
-     * Counts the get-fish-time requests already waited for; each form() build expects exactly one
-     * more.
-     */
-    private var loads = 0
 
     @After
     fun tearDown() {
@@ -66,9 +61,7 @@
         CacheUtil.setLoginData("tk-2", "7")
         val main = Robolectric.buildActivity(MainRentWangActivity::class.java).setup().visible().get()
         idleUntil { server.requests("/manage/network/index/index").isNotEmpty() }
-        // Twenty rounds of idling with short sleeps let answers that arrive off the main thread be
-        // posted and rendered before the view is read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         return main.supportFragmentManager.findFragmentById(R.id.fragment_1)!!.requireView()
     }
 
@@ -83,6 +76,54 @@
         // own click started.
         return shadowOf(app).nextStartedActivity!!
     }
+
+    /** Twenty rounds of idling with short sleeps let answers that arrive off the main thread be posted and rendered. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** A backend that knows the outlet and accepts every application. */
+    private fun accepting() =
+        backend("manage/network/index/index" to index, "manage/network/index/save-fish-time" to """{"error":""}""")
+
+    /** Writes an answer straight into the backend's data directory, so it can change during a test. */
+    private fun answer(name: String, json: String) =
+        server.dataDir.resolve("manage/network/index/$name.json").writeText(json)
+
+    /** Sets the application that the next form() loads. */
+    private fun status(status: String, time: String = "") = answer("get-fish-time",
+        """{"error":"","desc":"包天说明","apply":{"mobile":"13800000000","fish_time":"$time","desc":"",
+            "status":"$status","status_str":"审核失败","reason":"时段冲突"}}""")
+
+    /** Builds a fresh form from [intent] and waits for its own load, which fills et_mobile. */
+    private fun form(intent: Intent = open(home(), R.id.lt_wangtime)): CommonFragAct {
+        val before = server.requests("/manage/network/index/get-fish-time").size
+        val act = Robolectric.buildActivity(CommonFragAct::class.java, intent).setup().get()
+        idleUntil { server.requests("/manage/network/index/get-fish-time").size == before + 1 }
+        idleUntil { act.findViewById<TextView>(R.id.et_mobile).text.isNotEmpty() }
+        return act
+    }
+
+    /** Taps [id] after waiting out the 500 ms in which the button ignores a second tap (app's real clock). */
+    private fun tap(act: CommonFragAct, id: Int) {
+        Thread.sleep(510)
+        act.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the time picker, turns its wheels, then confirms it or only closes it. */
+    private fun pick(act: CommonFragAct, hour: Int, minute: Int, confirm: Boolean = true) {
+        tap(act, R.id.lt_select)
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        val wheels = mutableListOf<NumberPicker>()
+        fun find(v: View) { if (v is NumberPicker) wheels += v else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
+        find(picker.window!!.decorView)
+        wheels[0].value = hour
+        wheels[1].value = minute
+        if (confirm) picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else picker.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The parsed bodies of all applications submitted so far. */
+    private fun saved() = server.requests("/manage/network/index/save-fish-time")
+        .map { Gson().fromJson(it.body, Map::class.java) }
 
     @Suppress("DEPRECATION")
 
@@ -131,58 +172,34 @@
 
     @Test
     fun dayRateNeedsATimeThenSubmitsAndARejectedOneIsResubmitted() {
-        server = backend("manage/network/index/index" to index, "manage/network/index/save-fish-time" to """{"error":""}""")
-        // get-fish-time is written straight into the backend's data directory, so its answer can
-        // change between form builds.
-        val dir = server.dataDir.resolve("manage/network/index")
-        fun status(status: String, time: String = "") = dir.resolve("get-fish-time.json").writeText(
-            """{"error":"","desc":"包天说明","apply":{"mobile":"13800000000","fish_time":"$time","desc":"",
-            "status":"$status","status_str":"审核失败","reason":"时段冲突"}}""")
+        server = accepting()
+        // Every form below is built from this one intent, so only the stored application differs.
         val intent = open(home(), R.id.lt_wangtime)
-        // Builds a fresh form from the same intent and waits for its own load, which fills
-        // et_mobile.
-        fun form(): CommonFragAct {
-            val act = Robolectric.buildActivity(CommonFragAct::class.java, intent).setup().get()
-            idleUntil { server.requests("/manage/network/index/get-fish-time").size == loads + 1 }
-            idleUntil { act.findViewById<TextView>(R.id.et_mobile).text.isNotEmpty() }
-            loads++
-            return act
-        }
 
         // An empty status means no application yet: the status block is hidden and submitting
         // needs a time.
         status("")
-        var act = form()
+        var act = form(intent)
         assertEquals(View.GONE, act.findViewById<View>(R.id.lt_status).visibility)
         assertEquals("13800000000", act.findViewById<TextView>(R.id.et_mobile).text.toString())
         act.findViewById<View>(R.id.sure_btn).performClick()
         assertEquals("请选择包天时段！", toast())
         assertTrue(server.requests("/manage/network/index/save-fish-time").isEmpty())
 
-        act.findViewById<View>(R.id.lt_select).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        val wheels = mutableListOf<NumberPicker>()
-        fun find(v: View) { if (v is NumberPicker) wheels += v else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
-        find(picker.window!!.decorView)
         // Hour 7 and minute 5 give "07:05 至次日 07:05"; only "07:05" and the description are sent.
-        wheels[0].value = 7
-        wheels[1].value = 5
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(act, 7, 5)
         assertEquals("07:05 至次日 07:05", act.findViewById<TextView>(R.id.tv_time).text.toString())
         act.findViewById<TextView>(R.id.et_3).text = "周末包天"
-        Thread.sleep(510) // the button ignores a second tap within 500 ms (app's real clock)
-        act.findViewById<View>(R.id.sure_btn).performClick()
-        idleUntil { server.requests("/manage/network/index/save-fish-time").isNotEmpty() }
+        tap(act, R.id.sure_btn)
+        idleUntil { saved().isNotEmpty() }
         idleUntil { act.isFinishing }
         assertEquals("提交申请成功", toast())
-        assertEquals(mapOf("fish_time" to "07:05", "desc" to "周末包天"),
-            Gson().fromJson(server.requests("/manage/network/index/save-fish-time").single().body, Map::class.java))
+        assertEquals(listOf(mapOf("fish_time" to "07:05", "desc" to "周末包天")), saved())
 
         // Status "3" shows the failure text and its reason, and relabels the button. Resubmitting
         // sends the stored 06:30 without a new pick.
         status("3", "06:30")
-        act = form()
+        act = form(intent)
         assertEquals("审核失败", act.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("原因：时段冲突", act.findViewById<TextView>(R.id.tv_reson).text.toString())
         val resubmit = act.findViewById<TextView>(R.id.sure_btn)
@@ -193,8 +210,55 @@
 
         // Status "1" hides the submit button and disables choosing a time.
         status("1", "06:30")
-        act = form()
+        act = form(intent)
         assertEquals(View.GONE, act.findViewById<View>(R.id.sure_btn).visibility)
         assertFalse(act.findViewById<View>(R.id.lt_select).isEnabled)
     }
+
+    @Test
+    fun closingThePickerWithoutConfirmingLeavesTheTimeUnset() {
+        server = accepting()
+        status("")
+        val act = form()
+        val shown = act.findViewById<TextView>(R.id.tv_time).text.toString()
+        pick(act, 9, 15, confirm = false)
+        assertEquals(shown, act.findViewById<TextView>(R.id.tv_time).text.toString())
+        tap(act, R.id.sure_btn)
+        assertEquals("请选择包天时段！", toast())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun aNewPickReplacesTheStoredTimeAndTheLastOneIsSent() {
+        server = accepting()
+        status("3", "06:30")
+        val act = form()
+        // Both ends of the day: the wheels must reach them and the text must keep two digits.
+        for ((hour, minute, time) in listOf(Triple(0, 0, "00:00"), Triple(23, 59, "23:59"))) {
+            pick(act, hour, minute)
+            assertEquals("$time 至次日 $time", act.findViewById<TextView>(R.id.tv_time).text.toString())
+        }
+        tap(act, R.id.sure_btn)
+        idleUntil { act.isFinishing }
+        assertEquals(listOf("23:59"), saved().map { it["fish_time"] })
+    }
+
+    @Test
+    fun aRefusedSubmissionKeepsTheFormOpenForAnotherTry() {
+        server = backend("manage/network/index/index" to index)
+        status("3", "06:30")
+        answer("save-fish-time", """{"error":"时段已满"}""")
+        val act = form()
+        tap(act, R.id.sure_btn)
+        idleUntil { saved().isNotEmpty() }
+        // The refusal must have been handled before the form counts as still open.
+        settle()
+        assertFalse(act.isFinishing)
+
+        answer("save-fish-time", """{"error":""}""")
+        tap(act, R.id.sure_btn)
+        idleUntil { act.isFinishing }
+        assertEquals("提交申请成功", toast())
+        assertEquals(listOf("06:30", "06:30"), saved().map { it["fish_time"] })
+    }
 }
